On the video consultation screen, tapping the time row before the schedule has arrived says 暂无排班, as if the doctor had no free time. If the first load ends with nothing, every later tap repeats that message and never asks again, so the user has to leave the screen and come back.

While the schedule is loading, the row should tell the user to wait. When loading has ended with no entries, a tap should fetch the schedule again and say so in its message. An available schedule must still open the picker, and leaving the screen must still cancel any load in progress.

The time row decides what to do from `datalist` and `dateTimeOptions` alone. If it is null or empty, the listener shows 暂无排班 and returns; otherwise it shows `dateTimeOptions` when that is not null. Yet `onCreate` attaches the listener first and only then creates and executes `GetSchedulDataTask`, so there is a stretch in which the row can be tapped while the answer is still on its way. The comment in `onCreate` even says that until `datalist` has entries a tap only shows the no-schedule toast.

The cause is that an empty list stands for two different situations: the answer has not come yet, or it came and held nothing. Only the second justifies the present message. In the second case the listener is also a dead end, because it shows the toast and returns without asking again. A first request that fails probably leaves `datalist` empty as well, so one bad moment on the network would make the row useless until the screen is reopened. `validate` also insists on a chosen time, so such a user cannot submit at all.

The screen already holds what it needs to tell the two apart, since `mGetSchedulDataTask` is kept in a field. It is executed and cancelled like an Android `AsyncTask`, so I can ask for its status instead of adding a boolean that would have to be set and cleared from the task's callbacks. That class belongs to the base activity, probably shared with the sibling screens, and I prefer to leave it alone. `FINISHED` is reported only after the task's completion callback has returned, so anything else counts as loading.

The order of the checks matters. I test first whether there are entries and a picker, and show it at once, so a ready schedule behaves exactly as it does today. Only then do I look at the task. If it has not finished, the user gets 排班加载中，请稍候 and nothing is started. If it has finished and there are no entries, the user gets 暂无排班，正在重新获取 and a new load begins. I change that wording on purpose: the bare old text would give no hint that a second tap is worthwhile.

Take a tap with `datalist` null while the task is `RUNNING`. Today it gives 暂无排班; afterwards it gives the loading message, and the same task carries on. Now take a tap with an empty `datalist` once the task is `FINISHED`. Today it gives 暂无排班 on this tap and on each one after it. Afterwards the first tap starts another task, and if that one brings entries and a picker, the next tap opens it.

One in-between state deserves care: `datalist` has entries but `dateTimeOptions` is still null. Today that tap does nothing visible. If the task is still running, the user will now get the loading message, which is true. If the task has finished, I keep the silent outcome, because claiming there is no schedule would be false and I have no better fact to report. I also don't open the picker by itself when a reload completes, since the user may have moved on to the description by then.

Repeated tapping must not pile up requests. Because a new task starts only when the previous one has finished, and taps arrive on the main thread, at most one is live and the field always points to it. That keeps the single cancel call in `onDestroy` sufficient for a reload too, though the comments naming `onCreate` as the only starter need correcting. Running the load a second time should be harmless with an empty list, but how the base task fills `datalist` still has to be checked.

A test should pin down four taps: loading with no entries gives the waiting message and no new task; finished with no entries gives the reload message and exactly one new task; a second tap during that reload starts nothing; entries with a picker show it whatever the task's status. It should also destroy the activity mid-reload and confirm that the newer task is cancelled. `ShowConsultBottomDialog` opens this screen with a plain `Intent` naming the class, and that needs no change.

@@ -10,6 +10,7 @@
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +38,8 @@
  */
 public class OnLineVideoApplyActivity extends OnLineApplyBaseActivity {
     /**
-     * Kept in a field so onDestroy can cancel the schedule-loading task that onCreate starts.
+     * The latest schedule-loading task. Kept in a field so a tap on the time row can tell whether
+     * it is still running, and so onDestroy can cancel it.
      */
     private OnLineApplyBaseActivity.GetSchedulDataTask mGetSchedulDataTask;
     private LinearLayout ll_choose_time;// 选择排班时间
@@ -63,10 +65,22 @@
         findView();
         setImageData();
         setClick();
-        // The schedule task starts after the listeners exist; until datalist has entries, tapping
-        // the time row only shows the no-schedule toast.
-        mGetSchedulDataTask=new GetSchedulDataTask();
+        // The schedule task starts after the listeners exist; until the picker is ready, tapping
+        // the time row shows a loading toast.
+        loadSchedule();
+    }
+
+    /**
+     * Starts a new schedule-loading task. Call it only when no earlier one is still running, as
+     * onDestroy cancels just the latest.
+     */
+    private void loadSchedule() {
+        mGetSchedulDataTask = new GetSchedulDataTask();
         mGetSchedulDataTask.execute();
+    }
+
+    private boolean isScheduleLoading() {
+        return mGetSchedulDataTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void setClick() {
@@ -75,14 +89,22 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // A null or empty datalist gives a toast. The picker shows only when there are
-                // entries and dateTimeOptions has been built; otherwise the tap does nothing more.
-                if (datalist == null || datalist.isEmpty() || datalist.size() == 0) {
-                    ToastUtil.showLong("暂无排班");
+                // The picker shows only when there are entries and dateTimeOptions has been built.
+                boolean hasSchedule = datalist != null && !datalist.isEmpty();
+                if (hasSchedule && null != dateTimeOptions) {
+                    dateTimeOptions.show();
                     return;
                 }
-                if (null != dateTimeOptions)
-                    dateTimeOptions.show();
+                // An unfinished task means the schedule is not known yet, not that there is none.
+                if (isScheduleLoading()) {
+                    ToastUtil.showLong("排班加载中，请稍候");
+                    return;
+                }
+                // The last load ended without entries, so this tap asks again.
+                if (!hasSchedule) {
+                    ToastUtil.showLong("暂无排班，正在重新获取");
+                    loadSchedule();
+                }
             }
         });
         // 提交
@@ -208,7 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the schedule task started in onCreate so it does not outlive the activity.
+        // Cancels the latest schedule task, whether started by onCreate or by a tap on the time
+        // row, so it does not outlive the activity.
         AsyncTaskUtil.cancelTask(mGetSchedulDataTask);
     }
 
